When ImageAdapter rebinds a recycled item view, the view can show a picture that belongs to another item. An item with no image source keeps whatever the view displayed before, and so does a missing item. A rotated bitmap can also be replaced by an earlier image whose load finishes late. The tag on the image view can likewise still name the previous item's source.

After every bind, the view should show only the current item's picture, or nothing if it has none, and its tag should match that item's own source. Otherwise users see wrong or unrotated pictures.

RecyclerView reuses item views, so `onBindViewHolder` usually receives an `ImageView` that already carries a picture, a tag and perhaps a running Glide request from another item. The present code only touches the view when it has something to display. If `item` is null, or if `src` comes out as null, no call reaches `imageView` at all, and the old content stays. The rotated case has a different gap: `setImageBitmap` sets the bitmap, but it tells Glide nothing, so a request started by an earlier bind is still free to deliver into the same view.

Take a view that last showed an item with `localDrawableRes` of -1 and a media path of "/a.jpg". It is now bound to an item with `localDrawableRes` of -1 and a null `localMedia`. Under the present lines `src` is null, the `if (src != null)` block is skipped, and the view keeps both the "/a.jpg" picture and the "/a.jpg" tag. Under the new lines the same bind clears the Glide request, sets the drawable to null and sets the tag to null, so the row is empty.

For the second gap, suppose "/a.jpg" is still loading when the view is bound to an item that has a `rotateBitmap` and a media path of "/c.jpg". Today the rotated bitmap appears first, and then the finished load puts "/a.jpg" over it. The same happens when the pending load is the unrotated picture of the very item that was just rotated, which makes the rotation look as if it had been undone. With the new lines `Glide.with(context).clear(imageView)` cancels that request before `setImageBitmap` runs, so nothing arrives later. The order matters, because clearing a request can also empty the view, and doing it after `setImageBitmap` could wipe the bitmap.

I considered clearing the view unconditionally at the top of the image handling, which would be shorter. However, `into` already takes over from the previous request on the same view, and clearing first would throw away a request that Glide could reuse when the same source is bound again. I therefore leave the normal load path as it is and clear only in the branches where Glide is not given a new load. Cancelling alone is not enough for the empty branches: a bitmap placed by `setImageBitmap` does not belong to any Glide request, so `clearImage` also calls `setImageDrawable(null)`.

The tag needs the same care. It is set only after a Glide load today, so a rotated item inherits the tag of whatever was bound before it. Setting it to null for rotated items would be simple, but code elsewhere may read the tag to find the source of a picture, which still has to be checked. Giving every item its own source is the safer choice, so I compute `src` before deciding how to display the item. In the example above the rotated item gets the tag "/c.jpg". The rule for choosing the source is unchanged: a resource other than -1 wins, and otherwise the media's path is used if there is one.

`PuzzleImageActivity` constructs the adapter with `ImageAdapter(type)`, and that call needs no change. One visible effect to check is the item layout: if it declares a default drawable for `iv_image_item`, an item without a source will now show nothing instead of that default. Clearing also relies on Glide keeping its request apart from the plain tag, but the existing combination of `into` and `setTag` on reused views already depends on that.

A test should bind one holder twice and look at the final state. The useful pairs are a path followed by an item without a source, a rotated bitmap followed by an item without a source, and a path followed by a null item; each should end with no drawable and a null tag. A further case should hold back the first load, bind a rotated item, release the load, and confirm that the rotated bitmap is still displayed and the tag is the rotated item's own source.

@@ -15,10 +15,19 @@
 /**
  * The layout type sets the item size: VERTICAL fills the row width and HORIZONTAL uses a fixed
  * 300dp width. Any other type keeps the inflated layout params.
+ *
+ * Item views are recycled, so every bind replaces the picture and the tag of the image view, even
+ * when the item has no image to show. The tag is the item's own source, or null without one.
  */
 class ImageAdapter(val type: LayoutType) : BaseQuickAdapter<LocalImageResBean, QuickViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_image_layout, parent)
+    }
+
+    // Cancelling the load is not enough, because a rotated bitmap is set without Glide.
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LocalImageResBean?) {
@@ -39,27 +48,28 @@
         holder.itemView.layoutParams = layoutParams
         val imageView = holder.getView<ImageView>(R.id.iv_image_item)
         if (item != null) {
+            // A localDrawableRes of -1 means there is no resource, so the local media's path is
+            // used instead. If both are absent, the view is cleared.
+            val src: Any? = if (item.localDrawableRes == -1) {
+                item.localMedia?.path
+            } else {
+                item.localDrawableRes
+            }
             // A stored rotated bitmap takes priority over both the drawable resource and the local
             // media.
             if (item.rotateBitmap != null) {
+                // A load still running for this view would overwrite the bitmap, so cancel it first.
+                Glide.with(context).clear(imageView)
                 imageView.setImageBitmap(item.rotateBitmap)
+            } else if (src != null) {
+                Glide.with(context).load(src).into(imageView)
             } else {
-                // A localDrawableRes of -1 means there is no resource, so the local media's path is
-                // used instead. If both are absent, nothing is loaded.
-                var src: Any? = if (item.localDrawableRes == -1) {
-                    if (item.localMedia == null) {
-                        null
-                    } else {
-                        item.localMedia!!.path
-                    }
-                } else {
-                    item.localDrawableRes
-                }
-                if (src != null) {
-                    Glide.with(context).load(src).into(imageView)
-                    imageView.setTag(src);
-                }
+                clearImage(imageView)
             }
+            imageView.setTag(src)
+        } else {
+            clearImage(imageView)
+            imageView.setTag(null)
         }
     }
 }
